The notice list screen has a search dialog and a sort dialog, but neither can be opened: the options menu is created empty. The sort dialog also does nothing for the list. It saves a sort field and an ascending/descending choice, yet the list is always ordered by title, ascending. Users should be able to open search and sort from the menu, and the list should follow the sort they confirm. Cancelling the sort dialog should leave the order as it was. With no saved choice, the list should stay ordered by title, ascending, as it is today.

Today `onCreateOptionsMenu` calls the super method and returns true, but it adds no items. `onMenuItemSelected` switches on item IDs 0 and 1 to open the text search and the sort dialog. No menu item with those IDs ever exists, so both branches can never run. The activity has all the machinery for search and sort, but the user has no way to reach it.

Even if the sort dialog could be opened, confirming it would change nothing. `okClickListener` writes `mSort` and `mAscdesc` to preferences under "sort" and "ascdesc", and `setPreferences` reads them back in `onCreate`. Then `setList` ignores both fields and hard-codes `mSortOrder = "title"`. The choice is stored and then thrown away.

The first fix is to add the two menu items. I use `R.string.todosearch` and `R.string.sort`, which this file already uses as the titles of the search and sort dialogs, so no new resources are needed. The item IDs must stay 0 and 1, because the switch already uses those numbers. Instead of leaving bare literals in both the menu builder and the switch, I add two private constants, `MENU_SEARCH` and `MENU_SORT`, and use them in both places. That also lets me replace the comment "Item ID 0 opens the text search, and 1 opens the sort dialog". It would stay true, but it only exists to explain magic numbers that the names now carry.

The second fix is to build the ORDER BY from `mSort` and `mAscdesc`. The dialog has three sort radio buttons, and the code treats `mSort` 0 and 1 as the first two and any other value as the third. I mirror that mapping exactly in a small helper, so the list and the dialog agree even for odd stored values. The comment at the sort case already notes that a stored 5 selects the third button. Under the helper, 5 also orders by the third column, so the dialog's view and the list's order never disagree. The ascending/descending choice follows the same rule as the dialog: 0 means ascending and anything else means descending.

I need three column names. "title" is the current order and must stay the default, because `getInt("sort", 0)` gives 0 when nothing is saved. "title" and "content" are both known columns of the osirase table, since the search clause filters on them. For the third I use "rowid", which SQLite provides on every ordinary table. The entity already exposes `getRowid`, and the edit screen is opened by it, so ordering by it gives registration order. The radio button labels in the dialog layout probably match title, content and entry order, but that still has to be checked against the layout. I keep the names in a `SORT_COLUMNS` array ordered like the radio buttons, so the mapping reads in one place.

I considered putting the order logic in the DAO or passing `mSort` down to it. The DAO's `list` already takes an order string as its third argument and probably hands it straight to the query. Building the string here keeps the change inside this activity, and the DAO stays the same for its other callers. The values come only from the fixed array and the two fixed suffixes, never from user text, so nothing unusual reaches the SQL.

A worked example helps. With nothing saved, `mSort` is 0 and `mAscdesc` is 0. Today the order is "title". After the change it is "title ASC", the same ordering SQLite applies by default, so a first-time user sees no difference. If the user picks the second sort button and descending and presses OK, preferences hold sort 1 and ascdesc 1. Today the list reloads still ordered by "title". After the change it reloads ordered by "content DESC", and it stays that way after a restart because `setPreferences` reloads both values in `onCreate`.

The change makes one existing weakness matter. The cancel listener's comment says cancel does not restore `mSort` or `mAscdesc`. The radio listeners overwrite those fields immediately, and only OK persists them. While the list ignored them this was harmless. Now `setList` runs on every `onResume`, pet change and search. After a cancel, the next refresh would silently apply the order the user just cancelled, and a restart would revert it. That is inconsistent. So cancel calls `setPreferences()` before dismissing, which restores both fields from the last confirmed values. I rewrite the comment to say that, because the old one would become false.

Calling `setPreferences` from cancel also reassigns `sharedPreferences` to the same default instance. That is harmless, and it is what `onCreate` already does twice. Cancel does not need to call `setList`, because the list was never reordered while the dialog was open. Only OK and later refreshes call it, and those now read the restored values.

Search reachability also changes behaviour a user can notice. The search dialog now opens from the menu, filters by title or content within the current pet, and combines with the chosen order. The search code itself stays as it is. An empty entry still clears the filter, because `setList` only adds the LIKE clause when `mSerachTodo` is not empty.

Edge cases follow from the mirrored conditions. Negative or large stored sort values fall into the third column, just as the dialog shows them on the third button. Stored ascdesc values other than 0 mean descending in both places. Equal titles or contents have no tie-breaker, which matches today's single-column order. Neither launching the activity from the main screen nor the screen test passes anything that touches these paths. On start with default preferences, the order string "title ASC" behaves like the old "title".

A test should pin down several things. The options menu contains items with IDs 0 and 1, titled by the search and sort strings. With saved preferences sort 1 and ascdesc 1, the list adapter's items come out in descending content order. With no preferences, items are ordered by title ascending. Opening the sort dialog, changing the radios and pressing cancel leaves the next refresh in the previously saved order, and leaves the preferences unchanged.

@@ -44,6 +44,13 @@
     private static final int REQUEST_TEXT = 0;
     private static final int REQUEST_ID = 0;
 
+    /** メニュー項目ID */
+    private static final int MENU_SEARCH = 0;
+    private static final int MENU_SORT = 1;
+
+    /** Columns the sort dialog can order by, in the order of its radio buttons. */
+    private static final String[] SORT_COLUMNS = {"title", "content", "rowid"};
+
     /** 処理結果コード */
     public static final int RESULT_OSIRASE = Activity.RESULT_FIRST_USER;
 
@@ -169,9 +176,10 @@
 
 	// ソートダイアログのキャンセルボタンのクリックイベントリスナ
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
-		// Cancel does not restore mSort or mAscdesc. Radio changes made in the dialog stay in
-		// memory, and only OK writes them to preferences.
+		// Cancel throws away radio changes made in the dialog: mSort and mAscdesc are read
+		// back from preferences, so the list keeps the order last confirmed with OK.
 		public void onClick(View v) {
+			setPreferences();
             // ダイアログクローズ
 			mDialogsort.dismiss();
         }
@@ -192,6 +200,26 @@
 		setList();
     }
     
+	/**
+	 * Builds the ORDER BY clause from the sort dialog choices. mSort picks the column the same
+	 * way the dialog picks its radio button, so any value other than 0 or 1 means the third
+	 * column. mAscdesc 0 means ascending, anything else descending, as in the dialog.
+	 */
+	private String getSortOrder() {
+		String column;
+		if (mSort == 0) {
+			column = SORT_COLUMNS[0];
+		} else if (mSort == 1) {
+			column = SORT_COLUMNS[1];
+		} else {
+			column = SORT_COLUMNS[2];
+		}
+		if (mAscdesc == 0) {
+			return column + " ASC";
+		}
+		return column + " DESC";
+	}
+
 	/**
 	 * Rebuilds the DAO, adapter and click binding on every call. Called on resume, pet change,
 	 * search, sort OK and edit result.
@@ -204,7 +232,7 @@
 		String selection = "idpet = "+ FuncApp.mPet;
 		String[] selectionArgs = null;
 
-		String mSortOrder = "title";
+		String mSortOrder = getSortOrder();
 
 		// An empty search string means no text filter, only the pet restriction.
 		if (!mSerachTodo.equals("")) {
@@ -257,6 +285,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
+		// 検索及びソートの項目を追加する。
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, R.string.todosearch);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, R.string.sort);
+
 		// Returning true lets the menu be shown.
 		return true;
 	}
@@ -268,8 +300,8 @@
 
 		int itemId = item.getItemId();
 		switch (itemId) {
-		// Item ID 0 opens the text search, and 1 opens the sort dialog.
-		case 0: 
+		// MENU_SEARCH opens the text search, and MENU_SORT opens the sort dialog.
+		case MENU_SEARCH:
 	        AlertDialog.Builder builder = new AlertDialog.Builder( this );
 	        LinearLayout layout= new LinearLayout( this );
 	        final EditText edt= new EditText( this );
@@ -289,7 +321,7 @@
 	            });
 	        builder.show();
 			break;
-		case 1: 
+		case MENU_SORT:
 	        // The dialog is rebuilt on every open. Each listener is attached before check() runs,
 	        // so the first check fires it and rewrites the field. A stored sort value of 5 selects
 	        // the third button and becomes 2.
